Asking again for a confirmation code reacts to every tap. A quick second tap cancels the request the first tap has just started, sends another one and clears the code field again. The person may end up with two messages, or with one for a request the app has already dropped.

An accidental repeat should have no effect: while a repeat request is still running, a further tap within two seconds of its start should leave the request, the typed code and the screen flags alone. A later tap, or one after the request has ended, must keep working as it does today.

Every call of invoke() is treated as a fresh wish for a code. It sets isSending to false, empties codeInput and sets isTimerExpired to false straight away, with no look at whether a request is already under way. Further down it cancels the earlier job and stores a newly launched one in model.resendJob. That is sensible for somebody who has waited and wants to try again, but it is the wrong answer to a double tap, where the second call carries no new intent.

The cost of the second call is more than wasted work. Cancelling a coroutine stops the app from waiting, but it does not recall a request that has already left the device. The server has probably handled the first one by then, so two codes may be issued and the first may stop being valid. Clearing isTimerExpired probably takes the resend control away soon after the first tap, but two taps can arrive before the screen has redrawn, so I don't want to lean on that.

The simplest remedy is to ignore a tap whenever model.resendJob is active. I reject it because it removes something useful: with a request that hangs on a poor connection, a deliberate second tap now replaces it, and that should remain possible. I also don't know how long the coroutine stays active after the server has answered. A time limit alone is wrong in the other direction, since a request that fails at once would leave the person tapping at nothing. So I want both conditions: the job is still active, and less than two seconds have passed since this action launched one. Two seconds is a judgement, long enough for a double tap and short enough not to be felt as a block.

The place for the timestamp needs some care. The fragment builds the action with LoadScreenAction(this), and that expression may well be evaluated again each time the screen is redrawn. A time kept in the instance could then vanish exactly between the two taps. I keep it in a static field instead, while the job is read from the view model. A new view model with no job of its own is therefore never held back by a time left over from an earlier screen. Two confirmation screens with active jobs at once could in theory share the time, for two seconds at most, and I accept that. The field has no synchronisation because taps should all arrive on the main thread.

Take a tap at 0 ms and another at 300 ms, with the first request still running. Under the present lines the second call empties codeInput again, cancels the first job and launches a second. Under the new ones it returns Unit.INSTANCE before the first reset, so one request runs on undisturbed. If the second tap comes at 5 seconds instead, the elapsed time is over the limit and the call resets the three values, cancels and launches, as now.

The check has to stand before the isSending reset, otherwise an ignored tap would still wipe a half-typed code. The time is recorded directly after the launch inside the try block, so when hashing fails with NoSuchAlgorithmException nothing is recorded and the next tap is not held back on that account. I use System.nanoTime() and compare by subtraction, because the wall clock can be changed while the app runs. The constructor stays as it is, so the fragment needs no change, and the class comment should mention the new rule.

Tests should pin down four cases: a second call at once with an active job leaves the same job in model.resendJob and a typed code intact; a second call after two seconds replaces the job; a second call at once after the job has completed launches again; and a new action instance for the same fragment still ignores the quick repeat. The last one guards the choice of a static field.

@@ -2,7 +2,8 @@
  * Asks again for a confirmation code. It clears the sending flag, the entered code and the
  * expired-timer flag, then hashes the screen key's phone number. It then launches
  * GetCodeAgainCoroutine in the view model's scope with the number and its hash, cancelling any
- * request still running.
+ * request still running. A repeated tap shortly after a request was launched is ignored while that
+ * request is still running, so that a double tap does not ask for two codes.
  */
 package app.auth3;
 
@@ -14,6 +15,7 @@
 import internal.Lambda;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
 
@@ -24,6 +26,15 @@
 
 
 public final class LoadScreenAction extends Lambda implements Function0<Unit> {
+    /** How long after a launch a further tap counts as an accidental repeat. */
+    private static final long REPEATED_TAP_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * System.nanoTime() of the last launch. Static because the screen may create a new action
+     * between two taps.
+     */
+    private static long lastLaunchNanos;
+
     public final AuthCommercialConfirmFragment viewModel;
 
     public LoadScreenAction(AuthCommercialConfirmFragment authCommercialConfirmFragment) {
@@ -36,6 +47,10 @@
         AuthCommercialConfirmFragment authCommercialConfirmFragment = this.viewModel;
         int i = AuthCommercialConfirmFragment.ZERO;
         AuthCommercialConfirmViewModel model = authCommercialConfirmFragment.getViewModel();
+        // Must come before the resets: an ignored tap leaves the entered code and the flags alone.
+        if (isRepeatedTap(model)) {
+            return Unit.INSTANCE;
+        }
         model.isSending.setValue(Boolean.FALSE);
         model.codeInput.setValue("");
         model.isTimerExpired.setValue(Boolean.FALSE);
@@ -54,9 +69,22 @@
                 job.cancel(null);
             }
             model.resendJob = CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> GetCodeAgainCoroutineKt.GetCodeAgainCoroutine(model, str, hashedPhone, (kotlin.coroutines.Continuation) c), 3);
+            lastLaunchNanos = System.nanoTime();
         } catch (NoSuchAlgorithmException e) {
             Logger.error(e);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the view model's request is still running and was launched only a moment ago.
+     * A later tap is taken as deliberate and may replace a request that hangs.
+     */
+    private static boolean isRepeatedTap(AuthCommercialConfirmViewModel model) {
+        Job running = model.resendJob;
+        if (running == null || !running.isActive()) {
+            return false;
+        }
+        return System.nanoTime() - lastLaunchNanos < REPEATED_TAP_NANOS;
+    }
 }
